MiniRankItemHolder spells out its three game rows separately at every step: each row has its own field, its own listener assignment, its own hide call and its own branch when the games are bound. Adding or dropping a row means touching all of these, and forgetting one leaves a row with no click handling or with stale content. A play click also passes through a method that only forwards it. Describe the rows in one place and treat them uniformly. What the card displays and how play clicks are reported must stay exactly the same.

The holder keeps its game rows in three separate fields, rank1Layout, rank2Layout and rank3Layout. Everything bindMiniRank does to the rows is therefore written three times: three assignments of mPlayBtnClickListener, three setGone calls, and a when expression that maps indexes 0, 1 and 2 to the matching field. Nothing here is wrong at runtime. The cost is in maintenance, because the fact that the card has three rows is repeated in four places that have to agree with each other.

The compiler does not help to keep those places in agreement. If someone adds a fourth field and a fourth when branch but forgets the setGone call, the card looks right on a first bind and then shows a stale fourth row when the same views are bound again to a shorter rank. If the listener assignment is the forgotten one, the row appears but its play button reports nothing to this holder. Both mistakes are easy to overlook in review, since each block looks complete by itself.

The natural fix is to hold the rows in one ordered list, rankLayouts, built from the same three view ids in the same order. The position in the list then carries the meaning that the when expression spells out today: element 0 is the row for rank index 0, and so on. The setup step becomes one loop over the list, and the lookup becomes rankLayouts.getOrNull(index). I write the list out with three findViewById calls, because that keeps the ids easy to search for and makes the order plain.

Take a rank with five games. Under the present lines, indexes 0, 1 and 2 select the three rows, while indexes 3 and 4 reach the else branch, give null, and are skipped by the safe call. Under the new lines, getOrNull returns the rows for 0, 1 and 2, and returns null for 3 and 4 because the list has three elements. The safe call skips those two entries in the same way, so the card still shows the first three games, and bindRank still receives the same index and the same game data for each of them.

Now take a view that showed three games and is bound again to a rank with one game. Today all three rows are hidden, and then only rank1Layout is made visible and filled, so the second and third rows stay gone. With the loop, every element of rankLayouts is hidden before the walk over rankList starts, and only element 0 is shown again. An empty rankList leaves all three rows hidden in both versions. The hiding step has to stay ahead of the filling step, and I keep the comment that explains why.

I considered turning the walk around, so that it goes over the rows and asks rankList for the entry at each index, showing or hiding the row in one step. That would drop the separate hiding pass, but it needs indexed access to rankList, whereas the present code only iterates over it. It would also change the sequence of visibility calls on each row. Keeping forEachIndexed on rankList and doing the indexed lookup on a list that this class owns is the smaller step, and it assumes nothing new about the data class.

The listener assignment could also move out of the bind and happen once at construction, since the lambda never changes. I leave it in the bind. Whether MiniRankGameItemLayout ever clears or replaces mPlayBtnClickListener by itself would have to be checked first, and repeating the assignment costs next to nothing. Within the loop each row gets its listener and is then hidden, where today all three listeners are set before any row is hidden. The two operations concern different aspects of a row, so this interleaving should make no difference.

The click path has a redundant step as well. gameClickListener calls handleGameClick, and handleGameClick does nothing except call onItemClicked with the same two arguments. The method is private, so no other class depends on it, and the lambda can call onItemClicked directly. The row layout is still what arrives as the view, together with that row's game data, so whoever handles the item click receives what it receives today. The sentence explaining that a row click counts as an item click for that game is worth keeping, so it moves to the comment on the listener.

A few comments need to follow the code. The header describes the route of a play click through handleGameClick, which would no longer be true, and it should say that the rows are kept in one ordered list. The comment above the filling loop explains the index mapping in terms of fixed numbers, so it should refer to the list instead, while the example with five games still holds. The constructor keeps its single itemLayout parameter, so MiniRankItemHolderFactory, which creates the holder with MiniRankItemHolder(layout), compiles as before.

A test should pin down the behaviour that this restructuring could break by accident. Binding five games should show three rows holding the first three entries in order, and binding one game afterwards on the same holder should leave only the first row visible. A play click on each row in turn should produce one item click carrying that row's own layout and game data. The order deserves the closest check, because a swapped pair of ids in the list would still compile and would still show three filled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a MiniRankItemData to a card that shows the rank name, a background cover and up to three
- * game rows. bind casts the data and forwards it to bindMiniRank. bindMiniRank first hides all
- * rows, then shows and fills one row per list entry in order. A play click on any row reaches
- * handleGameClick through one shared listener and is passed on as an item click for that game,
- * while the click listener on the card itself is cleared.
+ * game rows, which are kept in one list in rank order. bind casts the data and forwards it to
+ * bindMiniRank. bindMiniRank first hides all rows, then shows and fills one row per list entry in
+ * order, as long as there are rows left. A play click on any row goes through one shared listener
+ * and is passed on as an item click for that game, while the click listener on the card itself is
+ * cleared.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.minirank
 
@@ -22,16 +23,24 @@
 class MiniRankItemHolder(itemLayout: View) : ItemViewHolder<AItemData>(itemLayout) {
 
     private val rankNameView: YYTextView = itemLayout.findViewById(R.id.mTvRankName)
-    private val rank1Layout: MiniRankGameItemLayout = itemLayout.findViewById(R.id.mLayoutRank1)
-    private val rank2Layout: MiniRankGameItemLayout = itemLayout.findViewById(R.id.mLayoutRank2)
-    private val rank3Layout: MiniRankGameItemLayout = itemLayout.findViewById(R.id.mLayoutRank3)
+
+    /**
+     * The game rows in rank order: the row at position n shows the game at index n of the rank.
+     */
+    private val rankLayouts: List<MiniRankGameItemLayout> = listOf(
+        itemLayout.findViewById(R.id.mLayoutRank1),
+        itemLayout.findViewById(R.id.mLayoutRank2),
+        itemLayout.findViewById(R.id.mLayoutRank3)
+    )
+
     private val rankCoverView: RoundImageView = itemLayout.findViewById(R.id.mIvRankCover)
 
     /**
-     * One lambda is shared by all three rows, and each row passes its own layout and game data.
+     * One lambda is shared by all rows, and each row passes its own layout and game data.
+     * A click on one game row is handled like a click on an item of that game.
      */
     private val gameClickListener: (MiniRankGameItemLayout, MiniRankGameData) -> Unit = { view, gameData ->
-        handleGameClick(view, gameData)
+        onItemClicked(view, gameData)
     }
 
     protected fun bindMiniRank(data: MiniRankBaseData) {
@@ -44,44 +53,27 @@
 
         rankNameView.text = rankData.rankName
 
-        rank1Layout.mPlayBtnClickListener = gameClickListener
-        rank2Layout.mPlayBtnClickListener = gameClickListener
-        rank3Layout.mPlayBtnClickListener = gameClickListener
-
         // The rows are hidden first because a bind can follow an earlier one on the same views,
         // and a rank with fewer games would otherwise keep stale rows.
-        rank1Layout.setGone()
-        rank2Layout.setGone()
-        rank3Layout.setGone()
+        rankLayouts.forEach {
+            it.mPlayBtnClickListener = gameClickListener
+            it.setGone()
+        }
 
         // The placeholder shape shows until the loader replaces it with the rank cover.
         rankCoverView.setImageResource(R.drawable.home_list_mini_rank_item_default_cover_shape)
         ImageLoader.loadImage(rankCoverView, rankData.rankCover)
 
-        // Indexes 0 to 2 map to rows 1 to 3, and entries from index 3 onward get no row. For
-        // example, a rank with five games shows only the first three.
+        // Each entry goes to the row at the same position in rankLayouts, and entries beyond the
+        // last row are skipped. For example, a rank with five games shows only the first three.
         rankData.rankList.forEachIndexed { index, miniRankGameData ->
-            val rankGameItemLayout = when (index) {
-                0 -> rank1Layout
-                1 -> rank2Layout
-                2 -> rank3Layout
-                else -> null
-            }
-
-            rankGameItemLayout?.let {
+            rankLayouts.getOrNull(index)?.let {
                 it.setVisible()
                 it.bindRank(index, miniRankGameData)
             }
         }
 
         AppMethodBeat.o(41577)
-    }
-
-    /**
-     * A click on one game row is handled like a click on an item of that game.
-     */
-    private fun handleGameClick(view: View, gameData: MiniRankGameData) {
-        onItemClicked(view, gameData)
     }
 
     override fun bind(data: AItemData) {
